The commit-and-cancel handling in the selection popup is hard to follow. The command handler inlines the acceptance rule, the restore on cancel, the reset of the saved state and the hand-back to the form in one nested block. The saved selection and filter are captured, restored and cleared as loose field assignments in two different methods. The summary refresh repeats the empty-text fallback in both of its branches. The wanted outcome is the same behaviour, expressed so that the snapshot lifecycle and the accept rule can each be read and changed in one place.

Today `commandAction` does four separate jobs inside one `if (screen == listView)` block. When OK or `Commands.selectChoiceCommand` arrives, it asks the list whether the selection differs from `savedSelection`. If it does and the list is not in `Choice.MULTIPLE` mode, it re-selects the focused index, then refreshes the text and fires the change. On `AppConfig.cancelCommand` it pushes `savedFilter` and `savedSelection` back into the list. After either command, and after any other command from the list, it nulls both saved fields. Finally it looks up the owning `Screen` and dispatches `AppConfig.selectCommand` to it. Each step is short, but they sit at different nesting depths, and the only thing that marks where one stops and the next starts is a comment.

The snapshot has the same problem. `show` allocates `savedSelection` sized to `listView.size()`, fills it through `getSelection`, and reads `getFilter()` into `savedFilter`. `commandAction` undoes those reads on cancel and later clears the fields by hand. Three operations on the same pair of fields are spread over two methods, written as raw assignments. Anyone who adds a third piece of saved state, such as scroll position, has to find all three spots. Missing one would quietly break cancel.

`refreshText` has a smaller version of this. The multiple-choice branch joins labels and falls back to `emptyText` on null. The single-choice branch reads the selected index and falls back to `emptyText` on -1. Both branches end in an if/else that calls `setText` twice, so there are four `setText` calls for what is one decision: which string sums up the current selection.

I am giving each of these a name of its own. The snapshot becomes three private methods: `takeSnapshot`, `restoreSnapshot` and `clearSnapshot`. `show` calls the first. The cancel branch calls the second. The unconditional reset calls the third. The accept rule moves into `acceptSelection`, and `isAcceptCommand` states which commands count as accepting. `returnToForm` holds the lookup of the owning screen and the dispatch. After this, `commandAction` reads as: accept or restore, clear, return. The existing comment that the snapshot is cleared after every list command stays where it is, and it stays true.

Inside `acceptSelection` I turn the outer condition into an early return. This is safe because nothing after the original inner block ran only when the selection had changed. The clearing and the dispatch were outside it, and they stay in `commandAction`, outside the helper. The comment about a change firing only when the selection differs from the snapshot taken in `show` moves to the helper's doc comment, since that is now where the rule lives.

For the summary, I considered having a helper return null for "nothing selected" and doing the `emptyText` fallback once in `refreshText`. That would hide a behaviour change. In single-choice mode the old code passes whatever `labelAt(n)` returns straight to `setText`, even null, while a null-means-empty convention would turn a null label into `emptyText`. To keep behaviour exact, `summaryText` returns the final string itself. In multiple mode it substitutes `emptyText` only for a null join, as before. In single mode it returns `emptyText` only for index -1, and otherwise returns `labelAt(n)` untouched. `refreshText` then becomes a single `setText(summaryText())`. The comment that a null join means nothing is selected stays with the join.

Another option was to put the snapshot logic inside `FilteredList`, since every value it touches lives there. I am not doing that. `FilteredList` is probably used on its own in other places, and the decision to snapshot on `show` and restore on cancel belongs to this screen, not to the list. Keeping the helpers private here leaves every public signature as it is: the constructor, `appendItem`, `fillSelectionFlags`, `getSelectedIndex`, `setItemSelected`, `size`, `show`, `commandAction` and `applyAttributes`.

Order matters in a few places, and I am preserving it. `takeSnapshot` still runs after `setTitle` and after the implicit-mode focus, just before `AppConfig.show`. So the snapshot is taken from the same state as before. `restoreSnapshot` sets the filter before the selection flags, as the old cancel branch did. That probably matters, because changing the filter may rebuild the visible entries. `clearSnapshot` runs before `returnToForm`, as before. The whole body stays inside the existing try/catch, so any exception from the helpers still ends up in `MessageHistory` under the same tag.

Here is an example in multiple mode with three items and only the first selected when `show` runs, so `savedSelection` is [true, false, false]. The user also ticks the third item and presses OK. With the present lines, `selectionDiffers` reports a change, the non-multiple step is skipped, `refreshText` joins the two selected labels with ", ", the change fires, both fields become null, and the form receives `selectCommand`. With the new lines, `isAcceptCommand` is true and `acceptSelection` passes the early return. It skips the single-choice step and calls `refreshText`, which sets the same joined string through `summaryText`, then fires. After that `clearSnapshot` and `returnToForm` run, with the same outcome.

In single-choice mode, suppose the user opens the list with nothing selected and presses cancel. `savedSelection` is all false and `savedFilter` is whatever filter was active. Old and new code both restore that filter, reapply the all-false flags, clear the fields and dispatch to the form. If `refreshText` runs later through `setItemSelected`, `getSelectedIndex` returns -1 and both versions show `emptyText`.

Some edge cases to keep in mind. A command from the list that is neither accept nor cancel still falls through to clearing and returning, since `clearSnapshot` and `returnToForm` are unconditional. `handleKey` still routes the select key through `handleCommand(AppConfig.selectCommand)` and does not touch the new helpers. `savedSelection` may be null if `commandAction` runs without a prior `show`, and that case reaches `selectionDiffers` and `setSelectedFlags` exactly as it did before. I am not adding a guard, because that would change behaviour and is a separate concern.

A test should pin down that OK without a real change fires nothing and leaves the text alone. It should check that OK after a change fires exactly once and updates the summary. It should check that cancel brings back both the previous filter and the previous flags. It should also check that after any list command, a second `show` takes a fresh snapshot rather than reusing stale arrays. From the form side, building a choice with `appendItem` and `setItemSelected` and then reading `fillSelectionFlags` must return the same flags as it does now.

@@ -65,27 +65,14 @@
 	public void commandAction(Command itemCommand, Displayable screen) {
 		try {
 			if (screen == listView) {
-				if (itemCommand == AppConfig.okCommand || itemCommand == Commands.selectChoiceCommand) {
-					// A change fires only when the selection differs from the snapshot taken in
-					// show.
-					if (listView.selectionDiffers(savedSelection)) {
-						if (listView.mode != Choice.MULTIPLE) {
-							listView.setItemSelected(getSelectedIndex(), true);
-						}
-						refreshText();
-						fireChange();
-					}
+				if (isAcceptCommand(itemCommand)) {
+					acceptSelection();
 				} else if (itemCommand == AppConfig.cancelCommand) {
-					listView.setFilter(savedFilter);
-					listView.setSelectedFlags(savedSelection);
+					restoreSnapshot();
 				}
 				// The snapshot is cleared after any command from the list, not only OK and cancel.
-				savedSelection = null;
-				savedFilter = null;
-				Screen form = getScreen();
-				if (form != null) {
-					AppConfig.dispatchCommand(AppConfig.selectCommand, form);
-				}
+				clearSnapshot();
+				returnToForm();
 			}
 		} catch (Exception e) {
 			// Errors are logged to MessageHistory instead of propagating.
@@ -93,23 +80,44 @@
 		}
 	}
 
+	private boolean isAcceptCommand(Command command) {
+		return command == AppConfig.okCommand || command == Commands.selectChoiceCommand;
+	}
+
+	/**
+	 * Applies the list selection to the summary. A change fires only when the selection differs
+	 * from the snapshot taken in show.
+	 */
+	private void acceptSelection() {
+		if (!listView.selectionDiffers(savedSelection)) {
+			return;
+		}
+		if (listView.mode != Choice.MULTIPLE) {
+			listView.setItemSelected(getSelectedIndex(), true);
+		}
+		refreshText();
+		fireChange();
+	}
+
+	private void returnToForm() {
+		Screen form = getScreen();
+		if (form != null) {
+			AppConfig.dispatchCommand(AppConfig.selectCommand, form);
+		}
+	}
+
 	private void refreshText() {
+		setText(summaryText());
+	}
+
+	private String summaryText() {
 		if (listView.mode == Choice.MULTIPLE) {
 			String text = listView.joinSelectedLabels(separator);
 			// A null join means nothing is selected.
-			if (text == null) {
-				setText(emptyText);
-			} else {
-				setText(text);
-			}
-		} else {
-			int n = listView.getSelectedIndex();
-			if (n == -1) {
-				setText(emptyText);
-			} else {
-				setText(listView.labelAt(n));
-			}
+			return text == null ? emptyText : text;
 		}
+		int n = listView.getSelectedIndex();
+		return n == -1 ? emptyText : listView.labelAt(n);
 	}
 
 	public void show(Display nextDisplay) {
@@ -120,9 +128,7 @@
 			}
 		}
 		listView.setTitle(getTitle());
-		savedSelection = new boolean[listView.size()];
-		listView.getSelection(savedSelection);
-		savedFilter = listView.getFilter();
+		takeSnapshot();
 		AppConfig.show(nextDisplay, listView);
 	}
 	
@@ -137,4 +143,21 @@
 			listView.setInputStyle((StyleSet)style);
 		}
 	}
+
+	/** Saves the current selection and filter so that cancel can restore them. */
+	private void takeSnapshot() {
+		savedSelection = new boolean[listView.size()];
+		listView.getSelection(savedSelection);
+		savedFilter = listView.getFilter();
+	}
+
+	private void restoreSnapshot() {
+		listView.setFilter(savedFilter);
+		listView.setSelectedFlags(savedSelection);
+	}
+
+	private void clearSnapshot() {
+		savedSelection = null;
+		savedFilter = null;
+	}
 }
